The fill style serializer always carries the image fill, both when it writes a fill style and when it rebuilds one. Code that only needs the colors, gradient and transform, such as a light copy of a style, has no way to leave the image out and pays for it every time. Let whoever creates the serializer choose to leave image fills out, in both directions. The stream layout must stay the same, so that data written either way can be read either way. A serializer created as it is today must behave exactly as before.

The serializer treats all nested parts of a fill style alike. On the writing side it hands `fillStyle.getImageFill()` to the serializer registered for `CmxImageFill`, straight after the gradient and just before the transform. On the reading side it takes the image fill from the same position and puts it on the new object with `setImageFill(imageFill)`. Neither side has any condition on it, so the image goes along whether or not anyone wants it.

That is a gap because the parts probably differ a lot in weight. Colors, a gradient description and a matrix are small, while an image fill probably refers to or holds picture data. Someone who wants a light copy of a style has to clear the image fill on the source object before writing, which changes an object they may not own, or clear it on the result after reading. The choice belongs to the serializer, which already knows where the value sits.

I make it a constructor argument, `includeImageFill`, held in a final field. The `Serializer` methods have fixed signatures, so a per-call argument would not fit them, and a setter would let a shared instance change behaviour halfway through a stream. The registry creates this class with `new CmxFillStyleSerializer()` and shares that one instance, so the constructor without arguments has to stay public and has to mean the full behaviour. It delegates with `true`.

The stream layout is the part to be careful with. The tempting way to leave the image out is to skip the call that writes it, but then the transform would begin where a reader expects the image fill, and the two sides would disagree. An extra flag in the stream would solve that and break every reader of existing data. So the position is always written: the image fill serializer is still called, with null in place of the image. The current code already passes whatever the getter returns without a null check, and a style without an image probably returns null, so that serializer most likely handles null the way this class does, with a false presence flag. That is worth confirming before relying on it.

Reading follows the same rule. The image fill is always taken from the stream, because the transform starts where it ends. Only afterwards does the setting decide whether `setImageFill` gets the value or null. I pass null explicitly instead of skipping the setter, so the result does not depend on what a new `CmxFillStyle` starts out with. This saves keeping the image, not decoding it, since the stream still has to be read past it.

Take a style with gradient G, image fill A and transform M. Today the stream holds G, A, M at the end, and reading gives back a style with all three. With the default constructor that stays so. With `new CmxFillStyleSerializer(false)` the stream holds G, an absent image fill, M, and any instance reads that back as G, null, M. If the full stream G, A, M is read by an instance created with `false`, A is consumed and dropped, and the result is again G, null, M. A null fill style still writes its single false flag, as that check comes first and does not look at the setting.

One consequence needs saying in the documentation of the new constructor. The fill type is left alone, so a style whose type calls for an image can come back without one. I could try to switch such a style to another type, but this class has no knowledge of what the type values mean, and a guess here would corrupt the style quietly. Whoever turns the image off has to be ready for a null image fill.

The comment at the top of the class also needs attention. It says that the two methods share no state, which stops being true once both consult the same field. The point it makes still holds, because the setting never alters the number or order of values, so I restate it in those terms. The option also applies only to an instance that someone creates and uses directly; anything that asks the factory for the fill style serializer probably still gets the registered, full one, which is the safe outcome.

A test should pin down four combinations: written with and without the image, each read with and without it. In all of them the transform should come back equal to the original, since that is the value that breaks first if the position is lost. The image fill should survive only when both sides include it. I would also compare the bytes from the default constructor with those from `true`, and check that writing with `false` leaves the image fill on the source object untouched.

@@ -2,8 +2,10 @@
  * Writes a CmxFillStyle as a presence flag, its fill-type byte and then five nested values (color
  * 1, color 2, gradient, image fill and transform), each through the serializer SerializerFactory
  * returns for its type. Deserialize reads the same sequence and rebuilds the fill style with
- * setters. The two methods share no state, so the stream order is the only contract between them
- * and must stay identical on both sides.
+ * setters. The two methods share only the image fill setting, which never changes the number or
+ * order of the values, so the stream order is the only contract between them and must stay
+ * identical on both sides. A serializer that leaves image fills out writes null in that position,
+ * and when reading it takes the image fill from the stream and drops it.
  */
 package com.aspose.imaging.internal.cmxserialization;
 
@@ -19,6 +21,30 @@
 import com.aspose.imaging.internal.serialization.SerializerFactory;
 
 public class CmxFillStyleSerializer implements Serializer {
+    /** Whether image fills are kept; when false they are written and handed back as null. */
+    private final boolean includeImageFill;
+
+    /**
+     * Creates a serializer that keeps every part of a fill style, the image fill included.
+     */
+    public CmxFillStyleSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that keeps or leaves out the image fill.
+     *
+     * The stream layout is the same in both cases, so data written with one setting can be read
+     * with the other. The fill type is never adjusted: a style whose type calls for an image comes
+     * back with that type and a null image fill when the image is left out.
+     *
+     * @param includeImageFill true to write and restore the image fill, false to write it as null
+     *                         and to drop any image fill found when reading
+     */
+    public CmxFillStyleSerializer(boolean includeImageFill) {
+        this.includeImageFill = includeImageFill;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryStreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -38,8 +64,10 @@
         colorSerializer.serialize(fillStyle.getColor2(), writer);
         SerializerFactory.getSerializer(ValueConverter.getTypeInfo(CmxGradient.class))
                 .serialize(fillStyle.getGradient(), writer);
+        // The image fill's position is always written, with null when it is left out, so the
+        // transform after it stays where every reader expects it.
         SerializerFactory.getSerializer(ValueConverter.getTypeInfo(CmxImageFill.class))
-                .serialize(fillStyle.getImageFill(), writer);
+                .serialize(includeImageFill ? fillStyle.getImageFill() : null, writer);
         SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix.class))
                 .serialize(fillStyle.getTransform(), writer);
     }
@@ -59,6 +87,7 @@
         CmxColor color2 = (CmxColor) colorSerializer.deserialize(reader);
         CmxGradient gradient = (CmxGradient) SerializerFactory.getSerializer(ValueConverter.getTypeInfo(CmxGradient.class))
                 .deserialize(reader);
+        // Read even when it is not kept, because the transform starts where the image fill ends.
         CmxImageFill imageFill = (CmxImageFill) SerializerFactory.getSerializer(ValueConverter.getTypeInfo(CmxImageFill.class))
                 .deserialize(reader);
         Matrix transform = (Matrix) SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Matrix.class))
@@ -71,7 +100,9 @@
         fillStyle.setColor1(color1);
         fillStyle.setColor2(color2);
         fillStyle.setGradient(gradient);
-        fillStyle.setImageFill(imageFill);
+        // Null is set explicitly, so the result does not depend on the initial value of a new
+        // fill style.
+        fillStyle.setImageFill(includeImageFill ? imageFill : null);
         fillStyle.setTransform(transform);
 
         return fillStyle;
